The subscription offer test spells out the same collect-the-texts-and-check steps for both the offer and the refusal dialog, reusing one variable, and only the first explains its failure message. State that check once, so both dialogs are verified identically and the purchase flow reads clearly.

The test checks two dialogs the same way. For the offer it collects every text under the window's decor view into a fresh ArrayList, then asserts that the list contains the expected line, with the list itself as the failure message. After the purchase button is clicked it does all of that again for the latest dialog, assigning the result to the same texts variable. So texts means the offer in one half and the refusal in the other, and the comment explaining the message sits only beside the first check although it holds for both.

I want one private assertion that takes a dialog and the expected text. Passing the dialog in matters: the offer is already held in a local because its button is clicked afterwards, while the refusal has to be looked up after Start.settle(). A helper that always fetched the latest dialog itself would work too, but it would hide which dialog each check is about. I leave the button clicks alone, since the offer's click needs its own cast and folding that in would blur the steps. The explanation of the failure message moves to the helper, worded for any dialog.

Nothing about what is verified may weaken. With an offer whose texts include "Abonnement mensuel : 6,99 €", the check passes today and passes afterwards. If the offer showed "Abonnement mensuel : 7,99 €" instead, contains is false both before and after, and the failure prints the collected texts, including the wrong price. The refusal behaves alike: "L'achat n'a pas abouti." must be present as a whole entry, because contains on a list compares entire strings, not fragments.

The order stays the same, with the final isSubscribed() assertion still last. The only difference on a failure is one extra stack frame, with the calling line just below it. The helper declares throws Exception, because Start.texts may declare a checked exception; probably it does not, but the declaration costs nothing in a test.

@@ -58,15 +58,20 @@
         Start.settle();
         // The offer is a framework AlertDialog, unlike the support one that came before it.
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
-        List<String> texts = Start.texts(offer.getWindow().getDecorView(), new ArrayList<String>());
-        // The collected texts become the failure message, so a mismatch shows what the offer
-        // displayed.
-        assertTrue(texts.toString(), texts.contains("Abonnement mensuel : 6,99 €"));
+        assertShows(offer, "Abonnement mensuel : 6,99 €");
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
-        texts = Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(texts.toString(), texts.contains("L'achat n'a pas abouti."));
+        assertShows(ShadowDialog.getLatestDialog(), "L'achat n'a pas abouti.");
         // The refusal leaves the user unsubscribed, so the film stays locked.
         assertFalse(PassSdkHelper.isSubscribed());
     }
+
+    /**
+     * Checks that one of the dialog's texts is exactly the expected one. The collected texts
+     * become the failure message, so a mismatch shows what the dialog displayed.
+     */
+    private static void assertShows(android.app.Dialog dialog, String expected) throws Exception {
+        List<String> texts = Start.texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
 }
